The readers for points C and D of an intersection only cope with perfectly formed text. If the text ends early, readPointC never returns, and readPointD hangs when its first number is cut off. A line ending in a bare line feed makes readPointC with type 2 run on past the line, and missing numbers or trailing blanks turn into nonsense coordinates. Both readers should accept either line ending, tolerate trailing blanks at line end, and always finish. A missing or malformed number should be logged against the right point, C or D, leaving that point unchanged.

Both readers turn characters into coordinates by subtracting 48 and comparing the result with a few magic values. A blank is -16, a carriage return -35, a line feed -38, and the end of the stream, where read() gives -1, is -49. Each accumulation loop runs until it meets the terminators it knows about and treats everything else as a digit. That is the root of the trouble: anything unexpected is multiplied into the number instead of stopping it.

The worst case is a loop that cannot stop. In readPointC neither number checks for -49, so once the stream is exhausted read() keeps returning -1 and the condition stays true forever. The program does not fail, it simply hangs while temp wraps around. The catch block below is no help, because reaching the end of a stream throws nothing.

readPointD is only half protected. Its second number stops at -35, -38 or -49, but its first number waits for -16 alone. A stream that ends right after the digits "10" therefore loops in readPointD in just the same way. The two methods also disagree with each other: the second number of D accepts a bare line feed, while the type 2 branch of C accepts only a carriage return.

That disagreement matters for ordinary text. Take readPointC with type 2 on "42 17" followed by a bare line feed. The first number comes out as 42. For the second, the present loop reaches 17, then sees -38 and computes 17 * 10 - 38 = 132, and carries on into the next line looking for a carriage return. With no carriage return anywhere, it hits the end of the stream and never leaves. With the new reading the result is (42, 17), and the next read starts at the beginning of the following line.

The second example is quieter but just as wrong. Give readPointD the text "10 20 " with one trailing blank and then a carriage return and line feed. Today the blank is not a terminator for the second number, so 20 becomes 20 * 10 - 16 = 184 before -35 ends the loop, and point D is set to (10, 184). No error is printed. Afterwards the blank is skipped and point D is (10, 20).

A missing number has the same character. If the stream stops after "10 ", readPointD takes -49 as the first digit of the second number, sees -49 again, and calls setPointD(10, -49). I want that to count as a failed read. The comment in the catch block of readPointC already states the policy I need: a read error is only logged, and the point keeps its earlier value. Malformed text should follow the same route.

I could patch each loop by adding more values to its condition. That stops the hangs, but the skip loop, the first digit and the terminator check appear for four numbers across the two methods, with an extra branch for type 2. Such copies let the C and D rules differ, as they already do. It also leaves the first digit unchecked, so -49 or -38 could still seed the number.

So I put the rule in one private method, readCoordinate, which reads a single number. It skips leading blanks as now, insists on at least one real digit between 0 and 9, accumulates only while it sees digits, and then checks what ended the number. Every loop in it now stops at the end of the stream, since -49 is neither a blank nor a digit. Termination no longer depends on the right delimiter turning up.

The position of the number decides what may follow it, so the method takes a flag for whether the number closes its line. The first number of each point has to be followed by a blank, as the present code expects. The second number of C closes its line only when type is 2, so the flag there is type == 2. The second number of D always closes it. For a closing number I accept a carriage return, a line feed or the end of the stream, and I skip blanks before it.

Stream position matters as much as the value, because a caller probably goes on reading from the same InputStreamReader. After a carriage return, one further character is still consumed, exactly as both methods do today. After a bare line feed nothing more is consumed, and after a blank following a non-closing number nothing more is consumed either. Well-formed text therefore gives the same coordinates and leaves the reader in the same place.

For bad text the method throws an IOException with the offending character code, which the existing catch (Exception ex) picks up. Because both numbers are read before setPointC or setPointD is called, a failure in the second one cannot leave a point half updated. The signatures of readPointC and readPointD stay as they are, and no new exception escapes them. The one code addition outside the class body is an import for IOException.

While a malformed number takes the logged path more often, the message there has to be usable. Both methods currently print "with point A", which sends whoever reads the log to the wrong coordinates. I name point C and point D instead and leave the rest of the wording alone. The class comment mentions the character readers too, so I add what they do with bad input.

There are limits I accept. A minus sign or a tab used to be folded into the number as if it were a digit, so "-5" became -3 * 10 + 5 = -25; now such text is reported. After a failure the rest of the line remains unread, so a caller that continues may log further errors, and resynchronising is a matter for whoever owns the whole format. Track builds this class from an ints array, so I still have to check which code uses the readers at all.

Tests should pin down the terminators, since that is where the behaviour differs. For C with type 2 and for D, "42 17" should give (42, 17) with a carriage return and line feed, with a bare line feed, with a trailing blank, and at the end of the stream, and a following character should be the next one read. C with another type should stop after the blank. Streams holding nothing, "42" and "42 " should return promptly under a timeout with the earlier point intact.

@@ -5,7 +5,7 @@
  * getNextElement and draw use the same neighbour slots, 0 and 1 for the A/B ends and 2 and 3 for
  * C/D, to pick a segment, so setAdjacentElements must fill those slots before either is used.
  * Point C and D coordinates come from the constructor array or from the character-by-character
- * readers.
+ * readers, which log a cut-short or malformed coordinate and leave the point as it was.
  */
 package modules.train;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 class SimpleIntersection extends TrainTrackElement {
@@ -87,6 +88,39 @@
         }
     }
 	
+    /**
+     * Reads one coordinate, skipping blanks in front of it. A blank must follow the digits, unless
+     * endsLine is true: then optional blanks and a CR LF, a bare LF or the end of the stream must.
+     */
+    private int readCoordinate(InputStreamReader readConfig, boolean endsLine) throws IOException {
+        // Subtracting 48 turns a digit character into its value; a blank becomes -16, CR -35,
+        // LF -38 and the end of the stream -49.
+        int aux = readConfig.read() -48;
+        while(aux == -16){
+            aux = readConfig.read() -48;
+        }
+        if(aux < 0 || aux > 9){
+            throw new IOException("expected a digit, found character code " + (aux + 48));
+        }
+        int value = 0;
+        while(aux >= 0 && aux <= 9){
+            value = value * 10 + aux;
+            aux = readConfig.read() -48;
+        }
+        while(endsLine && aux == -16){
+            aux = readConfig.read() -48;
+        }
+        boolean ended = endsLine ? (aux == -35 || aux == -38 || aux == -49) : aux == -16;
+        if(!ended){
+            throw new IOException("unexpected character code " + (aux + 48) + " after " + value);
+        }
+        if(aux == -35){
+            // The LF of a CR LF pair is consumed together with the CR.
+            readConfig.read();
+        }
+        return value;
+    }
+
     public void setPointC(int pointCX, int pointCY) {
         pointC[0] = pointCX;
         pointC[1] = pointCY;
@@ -99,95 +133,32 @@
     public void readPointC(InputStreamReader readConfig, int type) {
         try{
             int aux1, aux2;
-            // Subtracting 48 turns a digit character into its value, and leading characters that
-            // map to -16 are skipped.
-            aux1 = readConfig.read() -48;
-            while(aux1 == -16){
-                aux1 = readConfig.read() - 48;
-            }
-            int temp = aux1;
-            aux1 = readConfig.read() -48;
-            // Digits accumulate in base 10 until the -16 delimiter appears, e.g. reading 4 then 2
-            // gives 4*10+2 = 42.
-            while(aux1 != -16){
-                temp *= 10;
-                temp += aux1;
-                aux1 = readConfig.read() -48;
-            }
-            aux1 = temp;
-
-            aux2 = readConfig.read() -48;
-            while(aux2 == -16){
-                aux2 = readConfig.read() - 48;
-            }
-            temp = aux2;
-            aux2 = readConfig.read() -48;
-            // With type 2 the second number ends at -35 and one more character is consumed after
-            // it; otherwise it ends at -16 like the first.
-            if(type == 2){
-                while(aux2 != -35){
-                    temp *= 10;
-                    temp += aux2;
-                    aux2 = readConfig.read() -48;
-                }
-                readConfig.read();
-            } else{
-                while(aux2 != -16){
-                    temp *= 10;
-                    temp += aux2;
-                    aux2 = readConfig.read() -48;
-                }
-            }
-            aux2 = temp;
+            // With type 2 the second number closes its line; otherwise a blank follows it like
+            // the first.
+            aux1 = readCoordinate(readConfig, false);
+            aux2 = readCoordinate(readConfig, type == 2);
             
             setPointC(aux1,aux2);
         }
         catch(Exception ex){
-            // A read error is only logged, so point C keeps its earlier value.
+            // A read error or malformed number is only logged, so point C keeps its earlier value.
             ex.printStackTrace();
-            System.err.println("error in classe TrainTrackElement with point A: " + ex);
+            System.err.println("error in classe TrainTrackElement with point C: " + ex);
         }
     }
 	
     public void readPointD(InputStreamReader readConfig, int type) {
         try{
             int aux1, aux2;
-            aux1 = readConfig.read() -48;
-            while(aux1 == -16){
-                aux1 = readConfig.read() - 48;
-            }
-            int temp = aux1;
-            aux1 = readConfig.read() -48;
-            while(aux1 != -16){
-                temp *= 10;
-                temp += aux1;
-                aux1 = readConfig.read() -48;
-            }
-            aux1 = temp;
-
-            aux2 = readConfig.read() -48;
-            while(aux2 == -16){
-                aux2 = readConfig.read() - 48;
-            }
-            temp = aux2;
-            aux2 = readConfig.read() -48;
-            // The second number stops at -35, -38 or end of stream, where read() returns -1 and
-            // the check sees -49; only after -35 is one extra character consumed.
-            while(aux2 != -35 && aux2 != -38 && aux2 != -49){
-                temp *= 10;
-                temp += aux2;
-                aux2 = readConfig.read() -48;
-            }
-            if(aux2 == -35){
-                readConfig.read();
-            }
-            aux2 = temp;
+            // The second number of point D always closes its line.
+            aux1 = readCoordinate(readConfig, false);
+            aux2 = readCoordinate(readConfig, true);
             
             setPointD(aux1,aux2);
         }
         catch(Exception ex){
             ex.printStackTrace();
-            System.err.println("error in classe TrainTrackElement with point A: " + ex);
+            System.err.println("error in classe TrainTrackElement with point D: " + ex);
         }
     }
 
